The large empty state can offer only one action. Screens with nothing to display often need two: a main one such as retrying, and a less important one such as opening settings. Today a caller has to place the second button outside the block and match its spacing and centring by hand.

Let the large empty state show an optional second action below the main button, visually quieter than it, with its own label, click handler and test tag. Either action may be absent without leaving a stray gap. Existing calls must compile and look exactly as they do now.

The trailing part of the empty state is fixed at one action. The slot lambda emits a `Spacer` of `contentSpacing` height, then checks `buttonText` for null and, when it is set, draws a `FlatButtonView` with `onButtonClick`. Nothing follows that button, and the slot belongs to the call of `EmptyStateLarge`, so a caller of `EmptyStateLargeView` cannot put anything into it.

A caller who wants a second action therefore has to place it after the whole block. That button is then no longer a child of the centred column, so the caller must repeat the horizontal alignment and choose a gap that matches `contentSpacing`. It is easy to get this slightly different on each screen. The component already decides how its pieces stack, so the second action belongs inside it.

The first design question is how to accept the new label and handler. The obvious way is to append two defaulted parameters to the present function. However, `onButtonClick` is its last parameter and has a function type, so callers may pass it as a trailing lambda. If another function-typed parameter came after it, those calls would still compile, but the lambda would silently become the handler of the second action. The main button would then do nothing.

Inserting the parameters before `onButtonClick` avoids that trap but creates a smaller one, because a call that passes every argument by position would stop compiling. Either way the compiled signature changes as well, which matters if this code is consumed as a prebuilt library, as the `sdk` package suggests it probably is. I prefer not to depend on how each caller happens to write its arguments.

So I add an overload and leave the present signature alone. In the overload, both labels and both handlers are required, and the remaining parameters keep defaults. The labels are nullable, so a screen can decide at run time which actions to offer. Because `secondaryButtonText` and `onSecondaryButtonClick` have no defaults, a call that omits them cannot match the overload, and existing calls resolve to the same function as before.

The present function then becomes a thin delegate that passes null as the second label and an empty handler. The overload takes over the call of `EmptyStateLarge` together with its slot. This keeps one description of the spacing and the buttons, instead of two copies that could drift apart. The delegation adds no layout node, since the present function emits nothing besides the nested call.

The second question is how the second action looks. Drawing another `FlatButtonView` would be the shortest solution, but two identical buttons give the user no hint which action is the main one. I use `TextButton` from the Material library that the file already uses for `Text`. Its label takes the `subtitle` typography and the secondary text colour, in keeping with the secondary-coloured subtitle of this block.

The colour has to be set in two places. `TextButton` derives its ripple from the content colour in `ButtonDefaults.textButtonColors`, which otherwise comes from the Material theme rather than from `AppTheme`. The label also gets the colour explicitly, because a colour inside the typography style would take precedence over the inherited content colour. I centre the label text too, so that a long translation which wraps onto a second line stays aligned with the rest of the block.

Spacing needs a little care. The slot already starts with one `contentSpacing` gap, which separates the first button from whatever stands above it. A second gap is needed only between two buttons, so I emit it only when `buttonText` is also non-null. If I always emitted it, a block with only the second action would have a double gap above that button.

Take a call with `buttonText = "Retry"` and no second label. Under the present lines the slot holds the spacer and the flat button, and the delegate leads to exactly the same two children. With `buttonText = "Retry"` and `secondaryButtonText = "Open settings"`, which the present code cannot express, the slot holds the spacer, the flat button, another spacer of the same height and the text button. With null and `"Open settings"` it holds one spacer and the text button, and with two nulls only the spacer remains.

The present comment says that only null hides the button and that an empty string still draws one. I keep that rule for the second label, because treating an empty string differently for each of the two buttons would be surprising. The handlers follow the labels: a handler is never called while its label is null. The opening comment of the file, the note on the present function and the comment in the slot all speak of a single button, so their wording has to change too.

A Compose UI test should pin down several things. Clicking the node tagged `EmptyStateLargeView.secondaryButton` must call only `onSecondaryButtonClick`, and clicking the main button must call only `onButtonClick`. The tagged node must be absent when the second label is null and for every call of the present function. A test that passes `onButtonClick` as a trailing lambda to the present function is also worthwhile, because that is the call form which a careless signature change would break. Finally, comparing the top of the text button with and without a main button would guard the conditional gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred empty-state block from top to bottom: an optional large faded icon, a title, a
- * secondary-coloured subtitle, then a trailing slot. The public composable fills that slot with a
- * spacer and, when button text is given, a flat button. The private one owns the column layout and
- * the test tags. Each piece is drawn only when its argument is non-null, so passing nothing leaves
- * just the spacer.
+ * secondary-coloured subtitle, then a trailing slot. The public composables fill that slot with a
+ * spacer and up to two actions: a flat button and, below it, a quieter text button. The private
+ * EmptyStateLarge owns the column layout and the test tags of the root and the texts. Each piece is
+ * drawn only when its argument is non-null, so passing nothing leaves just the spacer.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorFadeLargeView
 
 /**
+ * Empty state with at most one action. Use the overload with secondaryButtonText to offer two.
+ *
  * onButtonClick is used only when buttonText is non-null; otherwise it is ignored.
  */
 @Composable
@@ -37,6 +41,36 @@
     hasIconPadding: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
+    EmptyStateLargeView(
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onButtonClick = onButtonClick,
+        onSecondaryButtonClick = {},
+        modifier = modifier,
+        painter = painter,
+        title = title,
+        subtitle = subtitle,
+        hasIconPadding = hasIconPadding,
+    )
+}
+
+/**
+ * Empty state with a main action and a quieter secondary action below it.
+ *
+ * Each click handler is used only when its button text is non-null; otherwise it is ignored.
+ */
+@Composable
+fun EmptyStateLargeView(
+    buttonText: String?,
+    secondaryButtonText: String?,
+    onButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    hasIconPadding: Boolean = false,
+) {
     EmptyStateLarge(
         modifier = modifier,
         painter = painter,
@@ -48,12 +82,25 @@
         // contentSpacing gap below the last shown piece.
         Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
 
-        // Only null hides the button; an empty string still draws one.
+        // Only null hides a button; an empty string still draws one.
         if (buttonText != null) {
 
             FlatButtonView(
                 text = buttonText,
                 onClick = onButtonClick,
+            )
+        }
+
+        if (secondaryButtonText != null) {
+            // The spacer above already separates a lone secondary button from the texts, so a
+            // second gap is needed only between two buttons.
+            if (buttonText != null) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+            }
+
+            EmptyStateSecondaryButton(
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
             )
         }
     }
@@ -125,3 +172,27 @@
         content()
     }
 }
+
+@Composable
+private fun EmptyStateSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("EmptyStateLargeView.secondaryButton"),
+        // The content colour drives the ripple, which would otherwise use the Material theme.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.text.secondary,
+        ),
+    ) {
+        // The colour is repeated here because a colour in the text style would override the
+        // inherited content colour.
+        Text(
+            text = text,
+            style = AppTheme.typography.subtitle,
+            color = AppTheme.colors.text.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
